The stored POI corrections can only be read in one form today: every row at once, flattened into the JSON array that the uploader sends. Nothing can ask what the user has already reported for one particular POI. A report screen cannot show earlier reports, and it cannot warn before a second "closed" report is saved. Reading the corrections as objects, either all of them or only those of one POI, should be possible. The saved time should come with each one. The upload JSON must stay exactly as it is, with the same keys, rows and error behaviour.

Right now `loadPoiCorrectionsJson` is the only reader of ZSUGGESTPOICORRECTION. It joins zpoi and zcity to pick up the city sku and fills a `PoiCorrection` for each row. It then turns each object into a string with `toJson`, parses that string straight back into a `JSONObject`, and puts it into the array. The result is sent on upload as it stands. The public fields on `PoiCorrection` look like a data object meant to be read, but no caller can ever get hold of one. The objects live only inside that loop.

The gap shows up from the other side of the class. `saveSuggestion` writes reports keyed by POI id, and the report dialog calls it with "description", "closed", "location" and "other" types. Nothing reads those reports back by POI. A screen that wants to know whether POI 101 already has a pending "closed" report would have to call the upload loader. It would then walk the whole array and compare `poi_id` by hand, which parses JSON it had no reason to build. It also gets no ordering and no time for each report, because the query never selects ZCREATEDAT, even though `insertSuggestion` always sets it.

I want two typed entry points. `loadPoiCorrections(db)` returns every row as a `List<PoiCorrection>`. `loadPoiCorrectionsForPoi(db, poiId)` returns the rows of one POI in the order they were saved. Both go through one private loader that takes a filter clause and its arguments. The big query lives there, with a filter string appended after the joins. The existing column list, joins and index-based reading stay where they are. One loader means the upload rows and the per-POI rows can never drift apart in how a column is read.

I could have kept the JSON loader as it is and added a second query beside it for a single POI. That copies the nine-column select and the nine cursor reads, and the comment above them already warns that order and indices must match. Two copies of that rule is exactly how one of them goes stale. So the JSON loader becomes a thin pass over `loadPoiCorrections(db)`, putting one object per correction.

That also removes the string round trip. `toJson` becomes a private `toJsonObject` that returns the `JSONObject` itself and declares `JSONException` rather than returning null. Under the old code a null from `toJson` would go into `new org.json.JSONObject(null)`, which would fail. The surrounding catch would log it and stop the loop, leaving a partial array. Under the new code a failing put throws out of `toJsonObject`. The catch in `loadPoiCorrectionsJson` logs it once and returns the entries already added. So the caller still sees a partial array and one log line, as before. In practice neither path fires, since every value is a string or an int.

The new field is `createdAt`, read from `ZSUGGESTPOICORRECTION.zcreatedat` as a tenth column. It starts as "" like the other string fields except `iphonePoiId`, and a loaded row always gets at least "". It is deliberately not written by `toJsonObject`. The upload payload keeps the same nine keys: pricing_infos, contact_infos, transport_infos, iphone_poi_id, opening_hours, poi_id, type, info, city_sku. Sending an extra key could disturb whatever parses it on the server side. I read it with `getString`. The value comes from `StringUtils.currentTimestamp()`, whose storage type is probably text or a number. SQLite returns either as a string, so the field works for display in both cases.

For the per-POI filter I use `where ZSUGGESTPOICORRECTION.zidmtrip=?` with the id as a bound argument, so the query text is the same for every POI. For ordering I use the table's rowid, not zcreatedat. `insertSuggestion` treats `db.insert` returning a positive row id as success, so the table has a rowid. The rowid grows in insertion order whatever format the timestamp has. Sorting on the timestamp would depend on that format sorting as text, which I would rather not assume. The unfiltered load gets no order clause, so the upload keeps exactly the row order the database hands back today.

The unfiltered path passes an empty filter and null arguments. The SQL text is then the old text plus nothing, and `db.query` gets null arguments exactly as it does now. Since `loadPoiCorrectionsJson` now sits on top of this path, the upload is unchanged: same rows, same order, same keys and values.

`loadPoiCorrectionsForPoi` returns an empty list for a non-positive id without touching the database. This mirrors `saveSuggestion`, which refuses any `poiId <= 0`, so no such row can have been written through this class. Both typed loaders return an empty list rather than null on error. The private loader catches, logs and returns whatever it read before the failure, matching the old loop's partial result. Callers can then iterate without a null check, as the uploader already does with the array.

Take an example: POI 101 has "closed" saved with "Closed for works", then "location" with "Moved to the pier". POI 202 has a pricing correction stored in the zpricinginfos column. Today `loadPoiCorrectionsJson` returns three objects. Asking about POI 101 means scanning them for `poi_id` 101 and finding two, in whatever order the database returned them, with no time on either. After the change the JSON call still returns the same three objects with the same nine keys. `loadPoiCorrectionsForPoi(db, 101)` returns two `PoiCorrection` objects, "closed" first and then "location". Each has its `info`, its `citySku` from the join, and its `createdAt`.

A second example covers the edges. `loadPoiCorrectionsForPoi(db, 303)` for a POI with no reports returns an empty list. `loadPoiCorrectionsForPoi(db, 0)` returns an empty list without running a query. A correction whose POI has since left zpoi still appears in the per-POI result, because the filter is on ZSUGGESTPOICORRECTION.zidmtrip and not on the joined table. It simply carries an empty `citySku`, as it already does in the upload.

Other changes follow from this. The comment on the query has to say ten columns and show index 9. The comment claiming every correction is loaded with no filter only holds for the unfiltered call, so it has to say that. The comment about parsing back from the string `toJson` built becomes false and goes. I add imports for `java.util.List` and `java.util.ArrayList`. `saveSuggestion`, `insertSuggestion` and the picture methods are untouched. The uploader's call to `loadPoiCorrectionsJson(database)` compiles and behaves as before.

A test should save two suggestions for POI 101 and one for another POI through `saveSuggestion`, as the existing sync tests already do. It should then check that `loadPoiCorrectionsForPoi(db, 101)` has size two, in save order, with the right `type` and `info` and a non-empty `createdAt`. It should check that `loadPoiCorrections(db)` has size three. It should check that `loadPoiCorrectionsJson(db)` still has three entries, that none of them has a created-at key, and that each still has the nine existing keys with the values it had before. A case with id 0 and one with an unknown id should both give empty lists.

@@ -8,6 +8,9 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * POI suggestion and correction features.
  */
@@ -19,13 +22,58 @@
      * @return the corrections, one object per row
      */
     public static org.json.JSONArray loadPoiCorrectionsJson(Database db) {
+        org.json.JSONArray json = new org.json.JSONArray();
+        try {
+            // Each row becomes one entry, built from the fields the typed loader filled.
+            for (PoiCorrection correction : loadPoiCorrections(db)) {
+                json.put(correction.toJsonObject());
+            }
+        } catch (Throwable e) {
+            AppUtils.logError(e, false);
+        }
+        return json;
+    }
+
+    /**
+     * Loads all corrections / info provided by the user, with no filter.
+     *
+     * @return the corrections, one object per row; empty on error
+     */
+    public static List<PoiCorrection> loadPoiCorrections(Database db) {
+        return loadCorrections(db, "", null);
+    }
+
+    /**
+     * Loads the corrections saved for one POI, oldest first.
+     *
+     * @param poiId POI id, as passed to saveSuggestion
+     * @return the corrections of that POI; empty when the id is not positive, none exist or on error
+     */
+    public static List<PoiCorrection> loadPoiCorrectionsForPoi(Database db, int poiId) {
+        // Same rule as saveSuggestion: no correction can exist for a non-positive id.
+        if(poiId <= 0) {
+            return new ArrayList<PoiCorrection>();
+        }
+        return loadCorrections(db,
+                               " where ZSUGGESTPOICORRECTION.zidmtrip=? order by ZSUGGESTPOICORRECTION.rowid ",
+                               new String[]{String.valueOf(poiId)});
+    }
+
+    /**
+     * Runs the correction query with an optional filter appended after the joins.
+     *
+     * @param filter where / order clause, or "" for all rows
+     * @param args   arguments for the filter's placeholders, or null
+     * @return the rows read before any error, one object per row
+     */
+    private static List<PoiCorrection> loadCorrections(Database db, String filter, String[] args) {
         Cursor cursor = null;
-        org.json.JSONArray json = new org.json.JSONArray();
+        List<PoiCorrection> corrections = new ArrayList<PoiCorrection>();
         PoiCorrection correction;
         try {
-            // The order of the nine columns must match the getString/getInt indices in the loop
+            // The order of the ten columns must match the getString/getInt indices in the loop
             // below.
-            cursor = db.query("select "+//0+1+2+3+4+5+6+7+8
+            cursor = db.query("select "+//0+1+2+3+4+5+6+7+8+9
                               " ZSUGGESTPOICORRECTION.zpricinginfos ,"+
                               "ZSUGGESTPOICORRECTION.zcontactinfos,"+
                               "ZSUGGESTPOICORRECTION.ztransportinfos,"+
@@ -34,14 +82,16 @@
                               "ZSUGGESTPOICORRECTION.zidmtrip,"+
                               "ZSUGGESTPOICORRECTION.ztype,"+
                               "ZSUGGESTPOICORRECTION.zinfo,"+
-                              "zcity.zsku "+
+                              "zcity.zsku ,"+
+                              "ZSUGGESTPOICORRECTION.zcreatedat "+
                               " from " +
                               " ZSUGGESTPOICORRECTION "+
                               " left join zpoi on zpoi.zidmtrip=ZSUGGESTPOICORRECTION.zidmtrip "+
-                              " left join zcity on zcity.zidmtrip=zpoi.zcity "
-                              , null);
-            // Every stored correction is loaded, with no filter. A correction whose POI or city is
-            // missing still appears, with an empty city_sku.
+                              " left join zcity on zcity.zidmtrip=zpoi.zcity "+
+                              filter
+                              , args);
+            // Without a filter every stored correction is loaded. A correction whose POI or city
+            // is missing still appears, with an empty city_sku.
             while ((cursor != null) && cursor.moveToNext()) {
                 correction = new PoiCorrection();
                 correction.pricingInfos = StringUtils.nullToEmpty(cursor.getString(0));
@@ -54,8 +104,9 @@
                 correction.type = StringUtils.nullToEmpty(cursor.getString(6));
                 correction.info  = StringUtils.nullToEmpty(cursor.getString(7));
                 correction.citySku = StringUtils.nullToEmpty(cursor.getString(8));
-                // Each row becomes one entry, parsed back from the string toJson built.
-                json.put(new org.json.JSONObject(correction.toJson()));
+                // Kept for screens that list a POI's reports; never written to the JSON.
+                correction.createdAt = StringUtils.nullToEmpty(cursor.getString(9));
+                corrections.add(correction);
             }
         } catch (Throwable e) {
             AppUtils.logError(e, false);
@@ -63,28 +114,26 @@
         finally {
             AppUtils.closeCursor(cursor);
         }
+        return corrections;
+    }
+
+    /**
+     * The keys are the names written to the JSON. createdAt is local only and is not written.
+     *
+     * @throws org.json.JSONException if any put fails
+     */
+    private org.json.JSONObject toJsonObject() throws org.json.JSONException {
+        org.json.JSONObject json = new org.json.JSONObject();
+        json.put("pricing_infos", pricingInfos);
+        json.put("contact_infos", contactInfos);
+        json.put("transport_infos", transportInfos);
+        json.put("iphone_poi_id", iphonePoiId);
+        json.put("opening_hours", openingHours);
+        json.put("poi_id", poiId);
+        json.put("type", type);
+        json.put("info", info);
+        json.put("city_sku", citySku);
         return json;
-    }
-
-    /**
-     * The keys are the names written to the JSON. Null is returned if any put throws.
-     */
-    private String toJson() {
-        org.json.JSONObject json = new org.json.JSONObject();
-        try {
-            json.put("pricing_infos", pricingInfos);
-            json.put("contact_infos", contactInfos);
-            json.put("transport_infos", transportInfos);
-            json.put("iphone_poi_id", iphonePoiId);
-            json.put("opening_hours", openingHours);
-            json.put("poi_id", poiId);
-            json.put("type", type);
-            json.put("info", info);
-            json.put("city_sku", citySku);
-        } catch (org.json.JSONException e) {
-            return null;
-        }
-        return json.toString();
     }
 
     public String pricingInfos="";
@@ -95,6 +144,7 @@
     public String type="";
     public String info="";
     public String citySku="";
+    public String createdAt="";
     public int poiId;
 
 
